Saving slot state fails outright if any entry in the SlotStatus array is null, for example a slot that has not been filled in yet. Serializing such an array throws IllegalArgumentException, so the whole setting is lost instead of just the one empty position. Arrays with gaps should save and load cleanly: every filled slot is stored as it is today, and each empty position comes back as null in the same place. Settings saved by the current version must keep loading exactly as they do now.

Today `serialize` casts the value to `SlotStatus[]`, writes `COUNT`, and then, for every index, reads `slot.slot`, `slot.key`, `slot.batteryId`, `slot.batteryName` and `slot.sessionId` to store them under keys numbered from 1. Nothing checks whether `state[i]` is null. If an element is null, the first field access throws a NullPointerException. The surrounding catch swallows it, and control falls through to `throw new IllegalArgumentException()`. The comment above that throw even lists "a null array element" as one of the routes there. One unfilled position makes the whole array unsavable.

This is a real gap in what the handler is for, not a stylistic point. A slot status array describes physical positions, and a position with nothing in it is an ordinary state. The settings code registers this handler to persist the array. When it gets an exception for a partially populated array, that setting most likely never reaches storage. The user then loses the state of every other slot as well.

The format can express a missing slot as long as the reader can tell it apart from a real one. I considered just skipping null elements in `serialize`. `deserialize` would then see no `SLOT_n` and build a `SlotStatus` with slot -1 and null fields. That turns an empty position into a fake object with a bogus slot number, which is not a round trip. I also considered treating a -1 slot id as "empty" on read. That would overload a value a caller might legitimately store, and old data read that way would silently change meaning. So I prefer an explicit marker. For a null element, `serialize` writes a single `EMPTY_n` key with the value 1 and nothing else for that index. `deserialize` checks `getInt(EMPTY_PREFIX + n, 0)` first, and if it is 1 it leaves `state[i]` null and moves on.

The marker uses only `setInt` and `getInt` with a default, the same calls the handler already makes for `COUNT` and `SLOT_n`, so it needs no new API. I keep the prefix in a private constant so the writer and reader cannot drift apart. The numbering follows the same 1-based suffix as the other keys, which the existing comment in the loop already requires.

Compatibility is the main constraint because this string sits in saved settings. Data written by the current code never contains `EMPTY_` keys, so `getInt` returns the default 0 for every index and the loop takes exactly the existing path: same slot ids, the same -1 for a missing `SLOT_n`, and the same objects. Arrays without nulls serialize to exactly the same keys as before, so their stored form does not change at all. Only arrays that used to fail now produce output. If an older build reads data with a marker, it probably sees no `SLOT_n` for that index and builds a `SlotStatus` with slot -1 and null fields. That degrades gracefully instead of failing.

Here is an example. Take the array `{ new SlotStatus(1, "A", 5, "B", "C"), null }`. Under the present lines, index 0 is written, then `state[1].slot` throws, and the caller gets IllegalArgumentException with nothing stored. Under the new lines, the configuration holds `COUNT` 2, the five keys for index 0 (`SLOT_1` 1, `PROGRAM_1` "A", `MYID_1` 5, `MYNAME_1` "B", `MXSERIES_1` "C") and `EMPTY_2` 1. Deserializing gives a two-element array whose first entry matches the original and whose second is null. An array like `{ null }` gives `COUNT` 1 and `EMPTY_1` 1, and reads back as a one-element array holding null.

The other error behaviour stays as it is. A null `value` still fails at `state.length` and ends in IllegalArgumentException, so `serialize(null)` keeps throwing. The `!cc.isEmpty()` check still guards the hand-off to the Configuration handler. In `deserialize`, a null string still returns null, and a missing `COUNT` still surfaces as IllegalArgumentException.

Two comments become false and a third needs updating. The file header says five keys are written per slot, which is no longer true for empty positions. The comment before the final throw in `serialize` names a null array element as a cause, which it no longer is. The loop comment in `deserialize` should state that a marked position stays null, alongside the existing note that a missing slot number becomes -1.

A test should pin down four things. It should round-trip an array with a null in the middle and at the end, checking both the positions and the surviving field values. It should check that an array with no nulls still deserializes exactly as before, including the -1 for a hand-built configuration that lacks `SLOT_n` but has no marker. It should check that `serialize(null)` still throws IllegalArgumentException. It should also check that an empty array still round-trips to a zero-length array, since `COUNT` 0 keeps the configuration non-empty.

@@ -1,8 +1,9 @@
 /*
  * Converts SlotStatus arrays to and from a string for the configuration system. Serializing writes
  * COUNT and five keys per slot into a gzipped UTF-8 Configuration, then hands that to the
- * Configuration type handler. Deserializing reverses this and rebuilds each SlotStatus from the
- * same keys.
+ * Configuration type handler. A null array element is written as a single EMPTY_ marker key
+ * instead of the five slot keys. Deserializing reverses this, rebuilds each SlotStatus from the
+ * same keys and leaves marked positions null.
  */
 package com.lf.battman.config.handler;
 
@@ -16,6 +17,12 @@
  *
  */
 public class SlotStatusDefArrayHandler implements TypeHandler {
+
+	/**
+	 * Key prefix marking an array position that held no SlotStatus. Data written without null
+	 * elements never contains it, so reading such data behaves exactly as before.
+	 */
+	private static final String EMPTY_PREFIX = "EMPTY_";
 
 	public String getType() {
 		return SlotStatus[].class.getName();
@@ -40,6 +47,13 @@
 				
 				// Key suffixes start at 1, so the first slot is stored under SLOT_1; deserialize
 				// must use the same numbering.
+				if(slot == null) {
+					// An unfilled position is recorded with a marker only, so the rest of the
+					// array can still be stored and this position comes back as null.
+					cc.setInt(EMPTY_PREFIX + (i + 1), 1);
+					continue;
+				}
+				
 				cc.setInt("SLOT_" + (i + 1), slot.slot);
 				cc.setObject("PROGRAM_" + (i + 1), slot.key);
 				cc.setObject("MYID_" + (i + 1), slot.batteryId);
@@ -52,8 +66,8 @@
 			}
 		} catch(Exception ex) {}
 		
-		// Reached when any step throws, including a null value or a null array element, and also
-		// when the configuration reports itself empty.
+		// Reached when any step throws, including a null value, and also when the configuration
+		// reports itself empty. Null array elements are stored as empty markers above.
 		throw new IllegalArgumentException();
 	}
 
@@ -71,6 +85,12 @@
 			SlotStatus[] state = new SlotStatus[count];
 			
 			for(int i = 0; i < count; i++) {
+				// A position written as an empty marker stays null in the rebuilt array.
+				if(cc.getInt(EMPTY_PREFIX + (i + 1), 0) == 1) {
+					state[i] = null;
+					continue;
+				}
+				
 				// A missing slot number becomes -1; failures such as a missing COUNT surface as
 				// IllegalArgumentException.
 				int slotId = cc.getInt("SLOT_" + (i + 1), -1);
